On the volunteer search page, every answer from the server goes to the presenter, even when the user has since started another search. If the answer for the earlier keyword arrives last, the screen is given volunteers, an empty result or a failure message that does not belong to the keyword now being searched. A late load-more answer can likewise be handed over on top of a newer search. Once a new first-page search has begun, nothing from earlier searches should reach the screen. Loading several pages of the same search must keep working as it does now.

Each call to searchVolunteers sends its own request and builds its own callback. Both onError and onSuccess pass their outcome straight to the presenter, with a flag computed from page. Nothing in either callback asks whether the search it belongs to is still the one the user wants, and the result of execute is not kept, so an earlier request simply runs on. The presenter creates one model and forwards key and page to it, so successive searches on one screen go through the same model object, and that object is a sound place to remember which search is current.

Take a search for "张" on page "1", followed by one for "张三" on page "1", where the second answer arrives first. Under the present lines the presenter gets showVolunteers with the "张三" list and false, then showVolunteers with the "张" list and false. The screen is told twice that it has a first page, and the last word goes to the wrong keyword. With the new lines the first call takes number 1 and the second takes number 2. When the "张" answer comes in, its number 1 no longer equals currentSearch, and onSuccess returns before touching the presenter.

The load-more case is arguably worse. Suppose page "2" of "张" is in flight when the user searches "张三". Today the late answer is reported with the flag true, so the screen probably appends those people to the "张三" list. If that late answer is an error with code 202, the screen hears 暂无相关志愿者！ with the flag true, although the new search may have plenty of pages. The check therefore belongs in onError as much as in onSuccess, and it has to come first in both, before any decision about code or list size.

The point that needs care is what counts as a new search. Numbering every call would be simplest, but then a request for page "3" would invalidate a page "2" still under way for the same keyword, and a block of volunteers would silently vanish from the list. So only a first-page request advances the number, and later pages take the number as it stands. Pages "1", "2" and "3" of one search all share it and are all still delivered, in whatever order they arrive, as today.

I considered comparing keywords instead, remembering the last key and dropping answers for any other. That fails when someone searches "张", then "张三", then "张" again: an old page "2" of the first "张" would pass the comparison and be handed over alongside the fresh first page. Cancelling the earlier request is another route, but it rests on how the network library behaves when an answer is already on its way, and a check at the moment of reporting covers that case anyway. A plain int is enough as long as the callbacks arrive on the same thread that starts the searches, which is probably the main thread here.

Since the first-page decision now drives the numbering as well as the flag, I compute it once as loadMore at the top of the method and use it in all four reports. For real page values the flag is identical. The messages and the treatment of code 202 stay the same, and the header comment has to say that only outcomes of the current search are reported. One thing still has to be checked on the screen: if it shows a load-more indicator that only an outcome with the flag true clears, a new first-page search should clear it too, because the dropped answer no longer will.

A test should hold the callbacks and fire them out of order. It should pin down that a superseded success, empty list, 202 and other error each produce no presenter call, that the newest search still reports exactly once, and that pages "2" and "3" of one search both get through when "3" answers first.

@@ -1,8 +1,12 @@
 /*
  * Runs the volunteer search request with the site id, keyword and page, and reports the outcome to
- * the presenter. Every outcome carries a flag that is true when page is not "1", so the screen can
- * tell a first page from a load-more. An empty result and server code 202 are both reported as the
- * same no-results message.
+ * the presenter. Every reported outcome carries a flag that is true when page is not "1", so the
+ * screen can tell a first page from a load-more. An empty result and server code 202 are both
+ * reported as the same no-results message.
+ *
+ * A request for page "1" starts a new search, and later pages belong to the search that is current
+ * when they are requested. Only outcomes of the current search are reported; a late answer to an
+ * earlier search is dropped, so it cannot replace or extend the list of the newer one.
  */
 package com.elledor.module_practice.volunteer.newlist.search;
 
@@ -22,12 +26,24 @@
 
     private PracticeVolSearchPresenter presenter;
 
+    /**
+     * 当前搜索的序号：请求第一页时递增，加载更多沿用当前序号
+     */
+    private int currentSearch = 0;
+
     public PracticeVolSearchModel(PracticeVolSearchPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void searchVolunteers(final String key, final String page) {
+        final boolean loadMore = !page.equals("1");
+        // Only a first page supersedes what is in flight. Later pages share the number of their
+        // search, so several of them can be under way without cancelling each other out.
+        if (!loadMore) {
+            currentSearch++;
+        }
+        final int search = currentSearch;
         EasyHttp.get(PracticeUrl.PRACTICE_SEARCH_VOL)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("key", key)
@@ -35,24 +51,32 @@
                 .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer search has started, so this failure no longer concerns the user.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // Code 202 is treated as "no matching volunteers" and any other error code
                         // as a failure, so the screen shows the empty image only for 202.
                         if (e.getCode() == 202) {
-                            presenter.showError("暂无相关志愿者！", !page.equals("1"));
+                            presenter.showError("暂无相关志愿者！", loadMore);
                         } else {
-                            presenter.showError("查询失败，请重新尝试！", !page.equals("1"));
+                            presenter.showError("查询失败，请重新尝试！", loadMore);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<PracticeVolunteerBean> practiceVolunteerBeanList) {
+                        // These volunteers answer an earlier search than the one now wanted.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // A null or empty list goes to showError with a message containing 暂无, so
                         // on page 1 the screen shows the empty mask, and on later pages a toast
                         // saying there are no more volunteers.
                         if (practiceVolunteerBeanList != null && practiceVolunteerBeanList.size() > 0) {
-                            presenter.showVolunteers(practiceVolunteerBeanList, !page.equals("1"));
+                            presenter.showVolunteers(practiceVolunteerBeanList, loadMore);
                         } else {
-                            presenter.showError("暂无相关志愿者！", !page.equals("1"));
+                            presenter.showError("暂无相关志愿者！", loadMore);
                         }
                     }
                 });
